The Heilmittel Leistungsanfrage filler keeps one CoverageEligibilityRequest for its whole life. Calling convertSpecific a second time appends another purpose and another item to that same object. If the insurer IKNR or name is missing, the filler throws only after status, purpose, patient and created date are already written, so a partly filled request is left behind and is reused by any later call.

Each conversion should produce a complete, independent request. A missing insurer IKNR or name should fail before anything is written. Callers should expect a new object from every call.

Today the filler holds a CoverageEligibilityRequest in a field that is created with the filler itself, and convertSpecific writes into that field step by step before returning it. Status, patient, created and insurer go through setters, so repeating them just overwrites. Purpose and item go through addPurpose and addItem, which append. The field's own comment already says so: a second convertSpecific call adds a duplicate purpose and a duplicate item to the same object.

The second weakness is the order of steps. convertInsurer runs after patient and created are set, and it is the only step that can fail. A comment in convertSpecific points this out. When IKNR or name is empty, the error is logged and a RuntimeException is thrown. By then the held request already has status ACTIVE, one AUTHREQUIREMENTS purpose, the patient reference and the created date. The object lives on in the filler, so any later call starts from that leftover state and appends to it.

Both problems come from the same cause. The filler treats one mutable request as its working state across calls, when each conversion really needs a fresh result. So I want to restructure the filling around a request that belongs to a single call. I do not want two separate patches.

The code suggests two other fixes. One is to clear the purpose and item lists at the start of convertSpecific. That would stop the duplicates, but every caller would still get the very same instance back, and a caller holding the first result would see it change under them. The other is to wrap the steps in a try block and reset the field on failure. That is more code, and it still leaves shared state that can go wrong again whenever a new appending step is added. Building a new CoverageEligibilityRequest inside convertSpecific and passing it to each step removes the shared state completely. The private field then has no purpose left, and since it is private, dropping it affects no other class.

For the failure case, I split the insurer step into two parts. Building the Reference is pure: it reads id, IKNR and name from the converter, validates them, and fills identifier, display and the optional "Krankenversicherung/" reference. Attaching that Reference to the request is a single setter. I turn the first part into a method that returns the Reference and call it before the new request is created. The validation stays exactly as it is. Same condition, same log text, same bare RuntimeException, because callers may rely on that exception type. The only difference is that it now fires before any request exists, so a failure leaves nothing behind. After the other steps, convertSpecific calls setInsurer with the prepared reference. The fields therefore go onto the request in the same order as before: status, purpose, patient, created, insurer, item.

convertStatus, convertPurpose, convertPatient, convertCreated and convertItem keep their bodies. They only receive the request as a parameter instead of reaching for the field. convertCreated keeps its fallback to UnknownUtil.generateUnknownDateReplacement for a missing Antragsdatum. convertItem keeps its fixed category code "Leistungsanfrage_Heilmittel" under the KBV resource type system. Its comment saying there is always exactly one item becomes strictly true now, because every request starts with no items.

A few things change for callers. First, each convertSpecific call now returns a new object rather than the same instance. Code that compared results by identity, or held the first result expecting later calls to update it, would notice. That seems unlikely to be intended, but it is a real difference. Second, the converter methods are now called in a different order. convertVersichererId, convertVersichererIknr and convertVersichererName run before convertPatientId and convertAntragsdatum. Converter getters are probably side-effect free, but that still has to be checked for ConvertLeistungsanfrageHeilmittel. Third, when the insurer data is incomplete, convertPatientId and convertAntragsdatum are no longer called at all, because the exception comes first.

Some things stay as they are. obtainStructuredNarrative still delegates to BriveniaNarrativeHelper with the converter and does not depend on the request object. The log message after conversion is unchanged. The base class FillResource probably calls convertSpecific and attaches narrative and metadata to whatever is returned. A fresh object fits that at least as well as the shared one did, but it is worth confirming that the base class does not cache the first result somewhere.

The header comment at the top of the file says the fields are set on the instance held in a field and that same object is returned. That becomes false, so I rewrite it. It will say that each call checks the insurer first and then builds a new request, and that the RuntimeException comes before any request is created. The comment inside convertSpecific about the partly filled request is replaced by one explaining why the insurer comes first. The field comment about duplicates disappears together with the field.

Take a converter that returns patient id "p1", IKNR "123456789", name "AOK" and insurer id "42", and call convertSpecific twice. Today both calls return the same object. After the second call it holds purposes [AUTHREQUIREMENTS, AUTHREQUIREMENTS] and two items, each with category "Leistungsanfrage_Heilmittel". With the new structure the two calls return two distinct objects. Each has exactly one AUTHREQUIREMENTS purpose, one item, and insurer reference "Krankenversicherung/42" with display "AOK".

Now take a converter with an empty IKNR. Today the call throws, but the filler's request already carries status ACTIVE, one purpose, patient "p1" and a created date. A second call throws again and adds another purpose before doing so. With the new code both calls throw the same RuntimeException after the same logged error, and no request is ever created or retained.

Tests should pin down several things. Two consecutive convertSpecific calls must return different instances, each with exactly one purpose and one item. A converter missing IKNR or name must still produce a RuntimeException. Where the test setup can observe it, convertPatientId must not be called in that failure case. The insurer reference must keep its current shape with and without an id: "Krankenversicherung/42" when the id is "42", and no reference string but the iknr identifier and display when the id is empty. A missing Antragsdatum must still lead to the UnknownUtil replacement date.

@@ -1,9 +1,9 @@
 /*
  * Fills one FHIR R4 CoverageEligibilityRequest from a ConvertLeistungsanfrageHeilmittel converter.
- * convertSpecific sets status, purpose, patient, created date, insurer and one item on the
- * instance held in a field, then returns that same object. The insurer step throws a
- * RuntimeException when IKNR or name is missing. The narrative is built separately by
- * BriveniaNarrativeHelper from the same converter.
+ * Each convertSpecific call checks the insurer first and then builds a new request with status,
+ * purpose, patient, created date, insurer and one item. The insurer step throws a
+ * RuntimeException when IKNR or name is missing, before any request is created. The narrative
+ * is built separately by BriveniaNarrativeHelper from the same converter.
  */
 package brivenia.conversion.tofhir.patientenakte;
 
@@ -29,12 +29,6 @@
 
 public class FillLeistungsanfrageHeilmittel extends FillResource<CoverageEligibilityRequest> {
 
-    /**
-     * One request per filler. addPurpose and addItem append, so a second convertSpecific call adds
-     * a duplicate purpose and item to this object.
-     */
-    private CoverageEligibilityRequest coverageEligibilityRequest = new CoverageEligibilityRequest();
-
     private ConvertLeistungsanfrageHeilmittel converter;
 
     private static final Logger LOG = LoggerFactory.getLogger(FillLeistungsanfrageHeilmittel.class);
@@ -46,35 +40,43 @@
 
     @Override
     public CoverageEligibilityRequest convertSpecific() {
-        this.convertStatus();
-        this.convertPurpose();
-        this.convertPatient();
-        this.convertCreated();
-        // Runs after patient and created are set, so an insurer failure leaves a partly filled
-        // request behind.
-        this.convertInsurer();
+        // The insurer is checked before anything is written, so a missing IKNR or name fails
+        // without leaving a partly filled request behind.
+        final Reference insurer = this.createInsurer();
 
-        this.convertItem();
+        // Every call starts from an empty request, so repeated calls never duplicate the purpose
+        // or the item and never change a request returned earlier.
+        final CoverageEligibilityRequest request = new CoverageEligibilityRequest();
+        this.convertStatus(request);
+        this.convertPurpose(request);
+        this.convertPatient(request);
+        this.convertCreated(request);
+        request.setInsurer(insurer);
+
+        this.convertItem(request);
 
         LOG.debug("Everything Kurantrag related converted!");
-        return this.coverageEligibilityRequest;
+        return request;
     }
 
-    private void convertStatus() {
-        this.coverageEligibilityRequest.setStatus(CoverageEligibilityRequest.EligibilityRequestStatus.ACTIVE);
+    private void convertStatus(final CoverageEligibilityRequest request) {
+        request.setStatus(CoverageEligibilityRequest.EligibilityRequestStatus.ACTIVE);
     }
 
-    private void convertPurpose() {
-        this.coverageEligibilityRequest.addPurpose(CoverageEligibilityRequest.EligibilityRequestPurpose.AUTHREQUIREMENTS);
+    private void convertPurpose(final CoverageEligibilityRequest request) {
+        request.addPurpose(CoverageEligibilityRequest.EligibilityRequestPurpose.AUTHREQUIREMENTS);
     }
 
-    private void convertPatient() {
+    private void convertPatient(final CoverageEligibilityRequest request) {
         final String id = this.converter.convertPatientId();
-        this.coverageEligibilityRequest
-                .setPatient(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
+        request.setPatient(BriveniaReference.fromId(BriveniaProfile.PATIENT, id).obtainReference());
     }
 
-    private void convertInsurer() {
+    /**
+     * Builds the insurer reference without touching any request, so a failure here leaves nothing
+     * partly filled.
+     */
+    private Reference createInsurer() {
         final String id = this.converter.convertVersichererId();
         final String iknr = this.converter.convertVersichererIknr();
         final String name = this.converter.convertVersichererName();
@@ -95,10 +97,10 @@
 
         ref.setIdentifier(IdentifierUtil.prepare("http://fhir.de/NamingSystem/arge-ik/iknr", iknr));
         ref.setDisplay(name);
-        this.coverageEligibilityRequest.setInsurer(ref);
+        return ref;
     }
 
-    private void convertCreated() {
+    private void convertCreated(final CoverageEligibilityRequest request) {
         Date date = this.converter.convertAntragsdatum();
 
         // A missing date does not fail; it is replaced with the value from UnknownUtil.
@@ -106,13 +108,13 @@
             date = UnknownUtil.generateUnknownDateReplacement();
         }
 
-        this.coverageEligibilityRequest.setCreated(date);
+        request.setCreated(date);
     }
 
-    private void convertItem() {
-        // Always exactly one item, whose category is the fixed code "Leistungsanfrage_Heilmittel"
-        // and does not depend on converter data.
-        final CoverageEligibilityRequest.DetailsComponent item = this.coverageEligibilityRequest.addItem();
+    private void convertItem(final CoverageEligibilityRequest request) {
+        // Always exactly one item, since every request starts empty. Its category is the fixed code
+        // "Leistungsanfrage_Heilmittel" and does not depend on converter data.
+        final CoverageEligibilityRequest.DetailsComponent item = request.addItem();
         item.setCategory(CodeableConceptUtils.create("https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Ressourcentyp",
                 "Leistungsanfrage_Heilmittel"));
     }
